The near-list paging gets out of step with the rows actually on screen. A pull-to-refresh that fails still leaves the page counter at 1 while the old rows stay, so the next load-more fetches page 2 again and duplicates users. A load-more that comes back with an error result or no data still counts as loaded, so the following load-more skips a page. A refresh and a load-more that overlap share one mode flag, so either answer can end the wrong spinner or land in the wrong place. Paging should follow only the pages really shown, and outdated answers should be ignored.

Today the fragment keeps two shared fields that drive every request: page and isRefresh. The pull listener sets page to 1 and isRefresh to true before calling refresh. The load-more listener increments page and sets isRefresh to false. The request is built from page at send time, but both callbacks read isRefresh again when the answer arrives. onFailure also decrements page for a failed load-more, and onSuccess hands the data to showData, which reads page once more to decide whether to clear or append.

The first problem follows directly from moving page before the request succeeds. Suppose pages 1 to 3 are on screen, so page is 3. The user pulls, page becomes 1, and the request fails. onFailure sees isRefresh true, finishes the refresh with failure, and leaves page at 1, as its own comment says. The rows from pages 1 to 3 are still there. The next load-more increments page to 2 and appends page 2 a second time. The counter no longer describes the list.

The second problem is the mirror image on the success path. A load-more raises page to 3 before the request. If the server answers with a result other than 1, onSuccess only shows a toast. If the result is 1 but getData is null, showData is not called. In both cases page stays at 3 although nothing from page 3 was added, so the next load-more asks for page 4 and page 3 is never shown.

The third problem is overlap. Both listeners write the same two fields, and the callbacks read them when the answer arrives, not when the request was sent. If a load-more for page 3 is in flight and the user pulls, isRefresh becomes true and page becomes 1. When the page-3 answer arrives, it finishes the refresh spinner early and reaches showData while page is 1, so the list is cleared and page-3 rows are shown as if they were the first page. The real page-1 answer then replaces them again. If the roles are reversed and both answers fail reading isRefresh false after a refresh reset page to 1 and a load-more raised it to 2, the two page-- calls take page down to 0. The state machine of the refresh layout probably keeps the two modes apart in the common case, but scrollToTopAndRefresh can start a pull at any time, so I cannot rely on that.

The cause is the same in every case: the mode and the page are global, while each answer belongs to one specific request. So I will make each request carry its own target page and mode as final values captured by the handler, and change page so that it only means "the last page whose rows are shown". The pull listener requests page 1, the load-more listener requests page + 1, and page is assigned only inside showData, when rows for that page have actually replaced or extended the list. Failure, a rejected result and null data all leave page alone, so the next request asks for the page that is still missing.

For overlap I number the requests. A requestSerial counter increases with every request, and each handler keeps its own number. A callback whose number is no longer the latest returns at once, without touching the layout, the toast or the rows. That makes the newest request the only one that can change the screen. The alternative the code suggests is to keep isRefresh but snapshot it at request time. That would fix which spinner ends, but it would not stop an old load-more answer from appending rows after a newer refresh has cleared the list. Only dropping superseded answers does that.

Dropping an answer also means its spinner would never end, so the layout state must be handled where the request is superseded. I keep two small flags, refreshPending and loadMorePending. When a pull starts while a load-more is pending, the new request closes the load-more footer with a failure straight away, because that answer will be ignored. When a load-more is triggered while a refresh is pending, it would ask for the page after rows that are about to be replaced, so the listener closes the footer and sends nothing. Ending the states is moved into a finishRequest helper that clears the matching flag and calls the same finishRefresh or finishLoadMore variants the callbacks use today, successful or failed.

The same numbering also covers the end of the fragment's life. onDestroy bumps requestSerial, so an answer arriving after the fragment is gone returns before calling getString or touching refreshLayout. That follows from the same rule, that only the latest request may act, and adds no separate guard.

showData gets the page as a parameter instead of reading the field. It clears items when that page is 1, records page as that page, and then takes the same two paths as before. An empty or missing list still sets no-more-data and redraws. A non-empty list still resets no-more-data, appends, and either redraws everything for page 1 or sends the range-insert notice for the new rows. I set page before the empty check, so an empty first page leaves page at 1 with an empty list, and an empty later page is recorded too. That is harmless, because no-more-data then blocks load-more until a pull resets everything.

page now starts at 0 instead of 1, because nothing is shown before the first answer. The first load still goes through SmartRefreshHelper.startRefresh, which fires the pull listener and asks for page 1, so the request sent is the same as today. The sid and page parameters, the endpoint and the toasts stay the same, so nothing changes for the server. isRefresh disappears. The private refresh method is replaced by a requestPage method taking the page and mode. Nothing outside this class calls either. The factory, the item decoration, onResume, onStop and scrollToTop are untouched. The class header comment and the field comments on page and isRefresh describe the old flow, so I rewrite them, along with the listener comments and the load-more example.

Two examples under the new code. Pages 1 to 3 are shown and page is 3. A pull fails: finishRequest ends the refresh with failure, page stays 3, the rows stay, and the next load-more asks for page 4, so nothing is duplicated. Second, page 2 is shown and a load-more for page 3 is in flight when the user pulls. The pull closes the footer, marks the refresh pending and takes a new number. The page-3 answer arrives, sees a stale number and is dropped. The page-1 answer clears the list, shows page 1 and sets page to 1.

Edge cases worth checking. A pull during a pending pull takes a new number, so only the second answer ends the spinner, which the layout probably shows as a single refresh anyway. A load-more during a pending load-more should not happen, but if it did the older answer would be ignored and the newer one would end the footer. The toast for a failed request now comes only from the latest request, which is the one the user is waiting for.

A test should pin down the following. After a failed pull the next load-more requests the page after the last one shown. After a load-more answered with a non-1 result or null data, the following load-more requests the same page again. An answer overtaken by a pull neither changes items nor ends the refresh state. A load-more started during a pending pull sends no request. A page-1 answer still clears and redraws, while a later page still produces a range insert at the old list size.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of recommended users from the skill match endpoint inside a pull-to-refresh
- * layout, with a banner row type and a user row type. Pull-to-refresh resets page to 1 and
- * load-more increments it; both set isRefresh and call refresh. Its callbacks end the matching
- * refresh or load-more state and pass the data to showData, which clears items on page 1 and
- * appends to them otherwise. The type argument decides the skill id sent with each request. A
+ * layout, with a banner row type and a user row type. Pull-to-refresh requests page 1 and
+ * load-more requests the page after the last one shown; each request carries its own page and
+ * mode. Only the latest request's callbacks end the matching refresh or load-more state and pass
+ * the data to showData, which clears items on page 1, appends to them otherwise, and records the
+ * page as shown. The type argument decides the skill id sent with each request. A
  * clicked row position is remembered so the list is redrawn on the next resume, and the audio
  * player is released on stop.
  */
@@ -58,69 +59,115 @@
     private RecyclerViewMainAdapter adapter = null;
     private List<Visitable> items = new ArrayList<>();
     /**
-     * 1-based page number; load-more increments it before the request, and a failed load-more
-     * decrements it back.
-     */
-    private int page = 1;
+     * Last 1-based page whose rows are shown; 0 before any page has arrived. It only moves when a
+     * page has actually been shown, so a failed or rejected request leaves it matching the rows.
+     */
+    private int page = 0;
     private WeakReference<Activity> activityRef;
     /**
      * Stays 0 unless type is 2, in which case it is 100; it is sent as sid.
      */
     private int skillId;
     /**
-     * Decides which refresh-layout state the callbacks finish: true for pull-to-refresh, false for
-     * load-more.
-     */
-    private boolean isRefresh;
+     * Number of the latest request; a callback whose own number differs belongs to a request that
+     * has been superseded, or to a destroyed fragment, and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a pull-to-refresh request is in flight; load-more is refused meanwhile because it
+     * would ask for the page after rows that are about to be replaced.
+     */
+    private boolean refreshPending;
+    /**
+     * True while a load-more request is in flight; a refresh that starts meanwhile ends its
+     * loading state, since its answer will be ignored.
+     */
+    private boolean loadMorePending;
     private boolean hasResponse;
     /**
      * -1 means no row has been clicked since the last resume.
      */
     private int clickedPosition = -1;
 
-    private void refresh() {
+    /**
+     * Requests one page from the skill match endpoint. The page and the mode travel with the
+     * request, so the callbacks do not depend on fields that a later pull or load-more may have
+     * changed while this request was in flight.
+     */
+    private void requestPage(final int targetPage, final boolean asRefresh) {
+        if (asRefresh && loadMorePending) {
+            // The rows are about to be replaced, so the load-more in flight is dropped and its
+            // footer is closed here instead of in its callback.
+            loadMorePending = false;
+            refreshLayout.finishLoadMore(false);
+        }
+        if (asRefresh) {
+            refreshPending = true;
+        } else {
+            loadMorePending = true;
+        }
+        final int serial = ++requestSerial;
         HashMap<String, String> map = CommonUtils.getAuthParams();
         map.put("sid", skillId + "");
-        // page is read when the request is built, so the listeners must update it before calling
-        // refresh.
-        map.put("page", page + "");
+        map.put("page", targetPage + "");
         HttpApiClient.postRequest(DomainConfig.getApiUrl("/v1-1/match/skill"), new RequestParams(map), new ApiResponseHandler(NewLikeResponse.class) {
             @Override
             public void onFailure(Throwable throwable) {
-                // A failed load-more steps page back, so the same page is requested again.
+                if (serial != requestSerial) {
+                    // Superseded by a newer request, whose own callback updates the list.
+                    return;
+                }
                 hasResponse = true;
                 CommonUtils.showToast(getString(R.string.fail_to_net));
-                // A failed refresh leaves page at 1; only load-more steps back.
-                if (isRefresh) {
-                    refreshLayout.finishRefresh(false);
-                } else {
-                    refreshLayout.finishLoadMore(false);
-                    page--;
-                }
+                // page is untouched, so the next pull or load-more asks for the missing page
+                // again and the rows on screen stay consistent with it.
+                finishRequest(asRefresh, false);
             }
 
             @Override
             public void onSuccess(HttpBaseResponse httpResponse) {
+                if (serial != requestSerial) {
+                    // Superseded by a newer request; these rows no longer belong in the list.
+                    return;
+                }
                 // The refresh or load-more state finishes before the result is checked, so the
                 // spinner stops even for a non-1 result or null data.
-                if (isRefresh) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
+                finishRequest(asRefresh, true);
                 hasResponse = true;
                 if (httpResponse.getResult() == 1) {
                     NewLikeResponse response = (NewLikeResponse) httpResponse;
-                    // With null data showData is not called, so the rows and the no-more-data
-                    // state stay as they were.
+                    // With null data showData is not called, so the rows, page and the
+                    // no-more-data state stay as they were.
                     if (response.getData() != null) {
-                        showData(response.getData());
+                        showData(targetPage, response.getData());
                     }
                 } else {
+                    // A rejected request leaves page as it was, so no page is skipped.
                     CommonUtils.showToast(httpResponse.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Ends the refresh or load-more state of the latest request and clears its pending flag.
+     */
+    private void finishRequest(boolean asRefresh, boolean success) {
+        if (asRefresh) {
+            refreshPending = false;
+            if (success) {
+                refreshLayout.finishRefresh();
+            } else {
+                refreshLayout.finishRefresh(false);
+            }
+        } else {
+            loadMorePending = false;
+            if (success) {
+                refreshLayout.finishLoadMore();
+            } else {
+                refreshLayout.finishLoadMore(false);
+            }
+        }
     }
 
     @Override
@@ -136,6 +183,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Any request still in flight now answers to an old number and is ignored, so no callback
+        // touches the views of a destroyed fragment.
+        requestSerial++;
+        refreshPending = false;
+        loadMorePending = false;
     }
 
     @Override
@@ -202,20 +254,22 @@
         refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                // The page reset and the flag must be set before refresh, which reads both.
-                page = 1;
-                isRefresh = true;
-                refresh();
+                // A pull always asks for page 1; page itself only moves once that page is shown.
+                requestPage(1, true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                // Example: after page 2 has loaded, load-more requests page 3; if that fails, page
-                // goes back to 2.
-                page++;
-                isRefresh = false;
-                refresh();
+                if (refreshPending) {
+                    // The next page of rows that are about to be replaced would be appended to the
+                    // wrong list, so the footer is closed without a request.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Example: after page 2 has been shown, load-more requests page 3; if that fails,
+                // page stays 2 and the next load-more asks for page 3 again.
+                requestPage(page + 1, false);
             }
         });
 
@@ -299,12 +353,14 @@
         SmartRefreshHelper.startRefresh(refreshLayout);
     }
 
-    private void showData(NewLikeResponse.NewLikeData data) {
+    private void showData(int loadedPage, NewLikeResponse.NewLikeData data) {
         // Clearing on page 1 happens before the empty check, so an empty first page leaves the
         // list empty.
-        if (page == 1) {
+        if (loadedPage == 1) {
             items.clear();
         }
+        // The rows now reflect this page, so the next load-more asks for the one after it.
+        page = loadedPage;
         // An empty or missing list marks no more data; for a refresh the cleared rows are also
         // redrawn.
         if (data == null || data.getList() == null || data.getList().size() <= 0) {
@@ -316,7 +372,7 @@
         // after new rows arrive.
         refreshLayout.setNoMoreData(false);
         items.addAll(data.getList());
-        if (page == 1) {
+        if (loadedPage == 1) {
             adapter.notifyDataSetChanged();
         } else {
             // Example: 10 new rows bringing the total to 30 send an insert notice for positions 20
